The playlist status survives in shared preferences, but nothing checks whether a LOADING, EXPANDING or SAVING value there is still true. If the process dies mid-request, or the worker throws (an expand request without all four array ids does), the busy value stays stored. From then on the activity's "is loading or expanding" and "is saving or expanding" checks say yes, and it never asks for a new load. A stored name that is no longer a status constant makes the status query throw. A status left by a request that did not finish should read as that step's failure. An unreadable stored value should read as unknown. A bad expand request should end with an error broadcast instead of an exception.

The service writes every status change through setStatus, which sets the volatile field and commits the name to private shared preferences under the key "STATUS". getStatus reads that name back and turns it into a PlaylistStatus with valueOf. The helpers isLoadingOrExpanding, isSavingOrExpanding and isExpanding all build on it. The activity relies on these helpers to decide whether to send a load intent at all, and whether an expandable playlist may be expanded.

The weakness is that LOADING, EXPANDING and SAVING are written at the start of a step, and only the end of that step replaces them. Shared preferences outlive the process, so if the process is killed while a request runs, the next process reads the busy name as if work were still going on. With "EXPANDING" stored, getStatus returns EXPANDING today, and all three helpers return true. The activity then holds back both the load and the expansion, and nothing in the service ever clears the value, because no request is started.

The same state is reachable without the system killing anything. In the EXPAND branch, a missing resource id defaults to 0, and getStringArray rejects it with Resources.NotFoundException. The comment there says as much. Nothing catches it, so the worker thread ends with EXPANDING committed. Any unexpected runtime exception in the load, build or save steps has the same effect.

A second, smaller gap sits in the same method. The comment above valueOf says that a stored name which is not a constant makes it throw IllegalArgumentException. A status written by a build whose enum differs would then take down whatever component asks. A status query should not be able to crash its caller.

To tell a live busy status from one left behind, I need to know whether some request in this process is actually running. The statics already live per process: loadedPlaylist is shared between the activity and the service, so they run in one process. I add a static AtomicInteger that onHandleIntent increments before anything else and decrements last. A busy status with a count of zero cannot belong to running work. That holds whether the writer was a killed process, a crashed worker, or something else. A counter is needed rather than a boolean, because stopSelf after a cancel can destroy the instance while its worker is still inside a request. A new instance with its own worker can then start alongside it.

I considered storing the writer's process id next to the status and comparing it with the current one. That misses the in-process case where a worker ends by exception but the process survives. It also trusts pid uniqueness and adds a second stored key. A timestamp with an age limit would misjudge legitimately slow loads. The in-memory count answers the real question directly.

For what getStatus reports in that case, I map each busy status to the error status of the same step: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. The cancelled variants exist only for loading and expanding, and an interrupted save may have left a partial file, so the error variants are the one mapping that covers all three. Every one of them makes the three helpers return false, so the activity starts a fresh load. getStatus does not write the corrected value back. It may run on the main thread, and the next request overwrites the stored name anyway.

There is a race between reading the name and reading the count. The worker stores its outcome before it decrements, so a request that finishes between the two reads leaves its final status already committed. When getStatus sees a busy status and a zero count, it reads the name once more and decides only if it is still busy with the count still zero. A request that starts in that tiny gap could briefly read as failed. That window is far narrower than the permanent block it replaces, and the next query sees LOADING again.

onHandleIntent becomes a thin wrapper. It returns early on a null intent as before, counts the request, and runs the old body, now a private handleRequest, inside try/finally. In the finally, if the instance's status field still holds a busy value, the step is recorded as failed before the count drops. I checked that every normal path through the LOAD, EXPAND and SAVE branches already ends with a non-busy status. A cancelled load keeps LOADING inside loadPlaylist, but the caller then stores CANCELLED_LOADING. savePlaylist stores SAVED or ERROR_SAVING. So the finally only acts when an exception is propagating. I let that exception continue rather than swallow it, because turning arbitrary crashes into silent errors would hide bugs. The point is only that the stored record is honest.

The NotFoundException from getStringArray is a different case. It is a predictable result of a malformed request, not a bug in the service, so I catch it around the four array reads. I store ERROR_EXPANDING and send the usual error broadcast with the playlist id, which is already held in playlistId. Callers that send such a request see an error broadcast instead of an app crash. The comment about the default id of 0 now says how that ends. The expander field has already been assigned at that point and stays unbuilt, as it would after any early return there.

Reading the stored name moves into a small helper. It keeps the existing contains/getString fallback to UNKNOWN, and also returns UNKNOWN for a null or unknown name instead of throwing. Two more static helpers, one recognising busy values and one mapping them to failures, serve both getStatus and the worker's finally. The class header comment gains a sentence about how leftover busy values are reported. A new import for AtomicInteger is the only other addition.

For callers nothing else moves. buildLoadIntent, setLoadedPlaylist and getLoadedPlaylist are untouched. getStatus still returns the stored value whenever it is not busy, or whenever a request in the process is running. So during normal operation the helpers answer exactly as they do now. The broadcasts, their extras and the stored key and format are unchanged.

Two examples. After a process death with "EXPANDING" stored, getStatus today returns EXPANDING and isLoadingOrExpanding returns true. With the count at zero it now returns ERROR_EXPANDING, and all three helpers return false. With "PAUSED" stored, valueOf throws today; now the answer is UNKNOWN. An EXPAND intent lacking the titles id today throws on the worker and leaves EXPANDING stored. Now it stores ERROR_EXPANDING and broadcasts an error carrying the playlist id.

Tests should cover these points. Write LOADING, EXPANDING and SAVING directly into the preferences with no request running, and expect the three error statuses. Write a non-constant name and expect UNKNOWN. Send an EXPAND without resource ids after setLoadedPlaylist, and expect BROADCAST_ERROR plus a stored ERROR_EXPANDING. A normal load should still report LOADING while it runs and FRESH afterwards.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread and
  * reports each outcome as a local broadcast. Every step records a PlaylistStatus both in the
  * volatile field and in private SharedPreferences, so getStatus and its helpers can read progress
- * from another component without binding. The static loadedPlaylist links the requests: LOAD fills
+ * from another component without binding. A stored LOADING, EXPANDING or SAVING that no request in
+ * this process is working on, such as one left when the process was killed, is reported by
+ * getStatus as the error status of that step. The static loadedPlaylist links the requests: LOAD fills
  * it, EXPAND reads and replaces it, and SAVE writes it to a file, so EXPAND and SAVE need a prior
  * load or setLoadedPlaylist. ACTION_CANCEL is acted on in onStartCommand on the main thread, which
  * sets flags that the worker checks between steps.
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio223099_PlaylistManager extends IntentService {
 	
@@ -62,6 +65,13 @@
 	 * replaces it.
 	 */
 	private static Playlist loadedPlaylist = null;
+	
+	/**
+	 * Number of requests whose onHandleIntent is running in this process. A stored LOADING,
+	 * EXPANDING or SAVING is only current while this is above zero; otherwise it was left by a
+	 * request that never finished, for example because its process was killed.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
 	
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
@@ -151,12 +161,61 @@
 		if (prefs == null) {
 			return status;
 		}
-		// A missing key and the getString default both fall back to UNKNOWN.
+		status = readStoredStatus(prefs);
+		if (isBusyStatus(status) && activeRequests.get() == 0) {
+			// A request that finished between the read and the count has already stored its
+			// outcome, so the value is read once more before the busy status is taken as left
+			// behind.
+			status = readStoredStatus(prefs);
+			if (isBusyStatus(status) && activeRequests.get() == 0) {
+				// Nothing in this process is working on it, so the request that stored it ended
+				// without an outcome; report it as failed so callers can start it again. The
+				// stored value stays until the next request overwrites it.
+				return failedStatus(status);
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Reads the stored status name. A missing key falls back to UNKNOWN, and so does a name that
+	 * is not a PlaylistStatus constant, such as one written by an older build.
+	 */
+	private static PlaylistStatus readStoredStatus(SharedPreferences prefs) {
 		String statusName = prefs.contains(SHARED_PREFERENCES_STATUS) ? prefs.getString(SHARED_PREFERENCES_STATUS,
 				PlaylistStatus.UNKNOWN.name()) : PlaylistStatus.UNKNOWN.name();
-		// A stored name that is not a PlaylistStatus constant makes valueOf throw
-		// IllegalArgumentException.
-		return PlaylistStatus.valueOf(statusName);
+		if (statusName == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf(statusName);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
+	/**
+	 * LOADING, EXPANDING and SAVING are only written at the start of a step and are always
+	 * followed by an outcome, unless the step never finishes.
+	 */
+	private static boolean isBusyStatus(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING ||
+				status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps a busy status to the error status of the same step; any other status is returned as
+	 * it is.
+	 */
+	private static PlaylistStatus failedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
@@ -207,6 +266,27 @@
 			return;
 		}
 		
+		// Counted before any status is stored, so getStatus never sees this request's busy
+		// status while the count is zero.
+		activeRequests.incrementAndGet();
+		try {
+			handleRequest(intent);
+		} finally {
+			// Every normal path stores an outcome; a busy status still in place here means an
+			// unexpected exception is on its way out, so the step is recorded as failed before
+			// it propagates.
+			if (isBusyStatus(status)) {
+				setStatus(failedStatus(status));
+			}
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Runs one request on the worker thread; onHandleIntent counts it and makes sure it ends with
+	 * an outcome stored.
+	 */
+	private void handleRequest(Intent intent) {
 		final String action = intent.getAction();
 		
         if (ACTION_LOAD.equals(action)) {
@@ -265,7 +345,7 @@
         	Playlist newPlaylist = null;
         	String playlistId = playlist.id;
 			// A missing id defaults to 0, which getStringArray below rejects with
-			// Resources.NotFoundException.
+			// Resources.NotFoundException; that ends the expansion with ERROR_EXPANDING.
 			final int res_idFiles = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int res_idTitles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
    			final int res_idDescriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -290,10 +370,23 @@
     	   			expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
     				
     				if (expander != null) {
-		        		String files[] = resources.getStringArray(res_idFiles);
-		        		String titles[] = resources.getStringArray(res_idTitles);
-		        		String descriptions[] = resources.getStringArray(res_idDescriptions);
-		        		String trackTypes[] = resources.getStringArray(res_idTrackTypes);
+		        		String files[];
+		        		String titles[];
+		        		String descriptions[];
+		        		String trackTypes[];
+		        		try {
+		        			files = resources.getStringArray(res_idFiles);
+		        			titles = resources.getStringArray(res_idTitles);
+		        			descriptions = resources.getStringArray(res_idDescriptions);
+		        			trackTypes = resources.getStringArray(res_idTrackTypes);
+		        		} catch (Resources.NotFoundException e) {
+		        			// A missing or wrong id is a failed expansion, reported like any other,
+		        			// instead of an exception that ends the worker with EXPANDING stored.
+		        			e.printStackTrace();
+		        			setStatus(PlaylistStatus.ERROR_EXPANDING);
+		        			broadcastError(null, playlistId);
+		        			return;
+		        		}
 
 		        		// Header fields are copied from the loaded playlist, while the tracks come
 		        		// from the four resource arrays.
